When the comments section is written without balloon mode, it is hard to follow as a discussion. Replies appear in queue order as plain siblings, so nothing shows which comment they answer, and the author, date and resolved state are missing altogether. In that mode each reply should follow the comment it answers, indented beneath it (up to a sensible limit), and every comment should open with a short line giving its author, date and, where it applies, "resolved". No queued comment may be lost, even if its parent is absent or the parent references form a loop. Balloon output must stay exactly as it is.

The comments section is produced by one loop over pendingComments, which opens a div for each entry. In balloon mode the div also carries -aw-comment-* properties, including the date and a parent id. Without balloon mode that whole block is skipped, and nothing takes its place. The reader gets a row of equal divs in the order the comments were queued.

That costs the reader two things. The relation between a reply and its parent exists on the comment, because getIndex gives the parent's revision or -1, but plain output never uses it. Who wrote the comment, when, and whether it was resolved are likewise known and dropped. In a document where two reviewers discuss several passages, a reply can land far from the remark it answers, and only its text hints at the connection.

Take three queued comments: revision 10 with no parent, revision 11 with no parent, and revision 12 whose parent is 10. If these are the only comments in the document and sit in that order, they are numbered 1, 2 and 3. Today plain mode writes them as 10, 11, 12 with no style on any div, so the reply to the first comment sits under the second and looks unrelated to either. With the new ordering they come out as 10, 12, 11. The div for 12 gets a left margin of 5 percent, and the other two get none.

Numbering does not move with the order. A number comes from the position of the revision in commentIndexes, which follows the document and not the order of writing. Comment 12 is therefore still number 3 although it is now written second, and the link from the body still finds its div. The visible sequence in the section may read 1, 3, 2, which is right for a threaded view, since the numbers identify references in the text.

I considered nesting the reply divs inside the parent's div, which would give the indentation for free. That would mean breaking the loop body up into a recursive method and keeping the parent's div open while its replies are rendered. Keeping the divs as siblings and giving each a margin from its depth leaves the existing loop almost whole and keeps every comment in a div of its own. So the ordering is worked out first, and the loop only walks the result.

Balloon mode has to stay untouched. Its output already states the parent through -aw-comment-parent-id, and something that reads the HTML back probably relies on the current flat layout. orderComments therefore returns the comments in queue order when nesting is not asked for, and the indentation and the byline live only in the else branch. The two conditions I move into hasDate and hasParent keep their exact tests, the comparison with FixedDecimal.EMPTY and the comparison with -1, so the properties are written in the same cases as before.

The ordering needs two passes. A reply can be queued before its parent if its reference comes earlier in the text, so I first register every queued comment by revision and only then look up parents. Should two queued entries share a revision, the first one collects the replies. Both entries are still written, because the list of entries is separate from the lookup map.

Some parents will not be found. A reply can name a comment that is not in the queue, for instance one already written by an earlier flush. Such a reply keeps a null parent and is written at the top level with no margin, in its place among the other top-level comments. That is close to what happens to it today and better than dropping it.

Loops are the dangerous case. If only comments without a parent started a thread, two comments naming each other would both count as replies and neither would be written. Before linking, I walk from the proposed parent up through the links made so far, and I refuse the link if the walk reaches the comment itself. With A and B naming each other and A queued first, A goes under B, then B's link to A is refused, so B is written first and A follows it indented. A comment naming itself is caught on the first step of the same walk. The walk always ends, because no loop is ever linked.

The margin needs a ceiling. Reply chains are normally shallow, but a long one at 5 percent a level would squeeze the text into a sliver at the right edge. The step count stops at eight, so the margin never passes 40 percent. Comments below that level still follow their parent and simply share the deepest margin. I use a percentage because the separator rule already takes its width that way, and it adapts to the page width.

The byline is a small italic div at the head of the comment. It joins the parts that exist with a comma and a space: the author if there is text, the date if one is set, and the word resolved when the comment is marked done. For an author "Editor", no date and a done comment it reads "Editor, resolved"; today the same comment shows none of that. If all three are missing, no element is written, so an anonymous open comment does not gain an empty line. The date uses IntFormatter.toDateTimeString, as balloon mode does, so both modes give the same form of date. The author goes out through addTextProperty, as text and not as an attribute value.

Position matters here too. The margin style has to be written right after the comment's div is opened and given its id, before any child element, so the indentation comes before the byline in the else branch. The byline is complete before currentComment is assigned, so it does not interfere with the back-link that endPendingComment writes later. I assume closeNamedElement copes with a div inside a div; that should be checked against the output, although comment contents can probably hold block elements already.

One remark in flushComments stops being true. It says the flushing flag protects pendingComments while that list is being iterated, but the loop will now run over the ordered list. The flag is still needed for another reason: a comment queued during the flush would miss the ordering and then be thrown away when the list is cleared. I reword the remark to say that, and extend the description at the top of the class with the threading rule.

Tests should pin down the plain output for the 10, 11, 12 example: order, ids, and a margin on the reply only. They should also cover a reply queued ahead of its parent, a reply to a missing parent, a pair naming each other, a comment naming itself, and a chain deeper than eight, each time checking that every comment appears exactly once. For the byline, cases with all parts, a single part and no parts are enough. Finally, a balloon-mode document with replies should produce identical HTML before and after, since that is the promise most easily broken by accident.

@@ -6,6 +6,10 @@
  * _cmntref3 links the reference to its body. currentComment is set while a queued comment is
  * rendered so endPendingComment can write a back-link, and the flushing flag stops addComment from
  * re-queuing comments met during that rendering.
+ *
+ * Outside balloon mode the queued comments are written as threads: every reply follows the comment
+ * it answers, indented by its depth, and each comment starts with a byline naming its author, date
+ * and resolved state. Balloon mode keeps the queue order and carries the same facts as properties.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,9 +21,15 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CommentWriter
 {
+	// Left margin added for each reply level, in percent of the available width.
+	private static final double REPLY_INDENT_PERCENT = 5.0D;
+	// Replies nested deeper than this share the margin of the deepest indented level.
+	private static final int MAX_INDENTED_DEPTH = 8;
+
 	private DocumentContext3 renderer;
 	private HyperlinkEmitter styleWriter;
 	private BookmarkTracker positionTracker;
@@ -57,8 +67,8 @@
 	final void flushComments(boolean useBalloons) throws Exception
 	{
 		// Stays set for the whole flush, so any addComment triggered while visiting comment
-		// contents returns 0 and does not append to pendingComments while that list is being
-		// iterated.
+		// contents returns 0 and does not append to pendingComments. A comment queued that late
+		// would miss the ordering below and be dropped unwritten when the list is cleared.
 		this.flushing = true;
 
 		if (this.pendingComments.size() != 0)
@@ -74,8 +84,10 @@
 
 			this.renderer.getFontContext().closeNamedElement("hr");
 
-			for (Comment2 comment : this.pendingComments)
-			{
+			for (CommentThread thread : orderComments(!useBalloons))
+			{
+				Comment2 comment = thread.comment;
+
 				this.renderer.getFontContext().openElement("div", 0);
 				// This id equals the "#_cmnt" + n target written by addComment, so the reference
 				// link jumps here.
@@ -92,7 +104,7 @@
 						tableStyle.setQuotedProperty("-aw-comment-author", comment.getAuthor());
 					}
 
-					if (!FixedDecimal.isSame(comment.getStatus(), FixedDecimal.EMPTY))
+					if (hasDate(comment))
 					{
 						tableStyle.setQuotedProperty("-aw-comment-datetime", IntFormatter.toDateTimeString(comment.getStatus()));
 					}
@@ -104,7 +116,7 @@
 
 					// -1 means there is no parent; any other value goes through the same revision
 					// numbering as the comment's own id.
-					if (comment.getIndex() != -1)
+					if (hasParent(comment))
 					{
 						tableStyle.setProperty("-aw-comment-parent-id", getCommentId(comment.getIndex()));
 					}
@@ -118,6 +130,13 @@
 					{
 						this.renderer.getCurrentPosition().writeStyle(tableStyle);
 					}
+				}
+				else
+				{
+					// The margin belongs to the comment's own div, so it goes out before the
+					// byline opens a child element.
+					writeReplyIndent(thread.depth);
+					writeByline(comment);
 				}
 
 				// Remembered so that a later endPendingComment can write the back-link to this
@@ -133,6 +152,123 @@
 		}
 
 		this.flushing = false;
+	}
+
+	private ArrayList<CommentThread> orderComments(boolean nestReplies)
+	{
+		ArrayList<CommentThread> queued = new ArrayList<CommentThread>();
+		HashMap<Integer, CommentThread> queuedByRevision = new HashMap<Integer, CommentThread>();
+
+		for (Comment2 comment : this.pendingComments)
+		{
+			CommentThread thread = new CommentThread(comment);
+			queued.add(thread);
+
+			// If a revision is queued twice, the first entry collects the replies.
+			Integer revision = Integer.valueOf(comment.getRevision());
+			if (!queuedByRevision.containsKey(revision))
+			{
+				queuedByRevision.put(revision, thread);
+			}
+		}
+
+		if (!nestReplies)
+		{
+			return queued;
+		}
+
+		// Parents are looked up only now because a reply may be queued before its parent.
+		for (CommentThread thread : queued)
+		{
+			if (hasParent(thread.comment))
+			{
+				CommentThread parent = queuedByRevision.get(Integer.valueOf(thread.comment.getIndex()));
+
+				// A reply stays at the top level when its parent is not queued, or when the link
+				// would close a loop and leave the whole loop unwritten.
+				if (parent != null && !parent.isWithin(thread))
+				{
+					thread.parent = parent;
+					parent.replies.add(thread);
+				}
+			}
+		}
+
+		ArrayList<CommentThread> ordered = new ArrayList<CommentThread>();
+		for (CommentThread thread : queued)
+		{
+			if (thread.parent == null)
+			{
+				appendThread(thread, 0, ordered);
+			}
+		}
+
+		return ordered;
+	}
+
+	private static void appendThread(CommentThread thread, int depth, ArrayList<CommentThread> ordered)
+	{
+		thread.depth = depth;
+		ordered.add(thread);
+
+		for (CommentThread reply : thread.replies)
+		{
+			appendThread(reply, depth + 1, ordered);
+		}
+	}
+
+	private void writeReplyIndent(int depth) throws Exception
+	{
+		if (depth != 0)
+		{
+			CssStyle2 indentStyle = new CssStyle2();
+			indentStyle.setPercent("margin-left", Math.min(depth, MAX_INDENTED_DEPTH) * REPLY_INDENT_PERCENT);
+			this.renderer.getCurrentPosition().writeStyle(indentStyle);
+		}
+	}
+
+	private void writeByline(Comment2 comment) throws Exception
+	{
+		StringBuilder byline = new StringBuilder();
+
+		if (StringUtils.hasText(comment.getAuthor()))
+		{
+			appendBylinePart(byline, comment.getAuthor());
+		}
+
+		if (hasDate(comment))
+		{
+			appendBylinePart(byline, IntFormatter.toDateTimeString(comment.getStatus()));
+		}
+
+		if (comment.isResolved())
+		{
+			appendBylinePart(byline, "resolved");
+		}
+
+		// Nothing is known about the comment, so no empty line is written.
+		if (byline.length() == 0)
+		{
+			return;
+		}
+
+		this.renderer.getFontContext().openElement("div", 0);
+
+		CssStyle2 bylineStyle = new CssStyle2();
+		bylineStyle.setProperty("font-style", "italic");
+		this.renderer.getCurrentPosition().writeStyle(bylineStyle);
+		this.renderer.getFontContext().addTextProperty(byline.toString());
+
+		this.renderer.getFontContext().closeNamedElement("div");
+	}
+
+	private static void appendBylinePart(StringBuilder byline, String part)
+	{
+		if (byline.length() != 0)
+		{
+			byline.append(", ");
+		}
+		byline.append(part);
 	}
 
 	final int addComment(Comment2 comment) throws Exception
@@ -218,6 +354,16 @@
 		return StringUtil.format("[{0}{1}]", new Object[] { comment.getInitial(), index });
 	}
 
+	private static boolean hasDate(Comment2 comment)
+	{
+		return !FixedDecimal.isSame(comment.getStatus(), FixedDecimal.EMPTY);
+	}
+
+	private static boolean hasParent(Comment2 comment)
+	{
+		return comment.getIndex() != -1;
+	}
+
 	private String getCommentRefId(int revision)
 	{
 		return StringUtil.concat("_cmntref", Integer.toString(getCommentIndex(revision)));
@@ -244,4 +390,32 @@
 		// document order.
 		return this.commentIndexes.indexOf(revision) + 1;
 	}
+
+	// A queued comment with its place in the discussion; depth 0 is the top level.
+	private static final class CommentThread
+	{
+		private final Comment2 comment;
+		private final ArrayList<CommentThread> replies = new ArrayList<CommentThread>();
+		private CommentThread parent;
+		private int depth;
+
+		CommentThread(Comment2 comment)
+		{
+			this.comment = comment;
+		}
+
+		// True when this entry is the given one or a direct or indirect reply to it.
+		boolean isWithin(CommentThread other)
+		{
+			for (CommentThread thread = this; thread != null; thread = thread.parent)
+			{
+				if (thread == other)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
